Account and region requests only follow an activity's lifetime when the caller passes the activity itself. Login, token renewal and password-free login crash with a ClassCastException for any other context. The lock-region, recommend-list and verify-settings requests accept such a context but then keep running after the screen is gone. A dialog or themed view usually holds a wrapper around the activity, so both cases are easy to hit. Please make all six requests work from any context: stop with the activity when there is one behind it, and run normally otherwise. Callers that pass an activity should notice nothing.

The six requests treat their context in two different ways. lockRegion, recommendList and getUserVerifySettingsInfo test `context instanceof ActivityLifecycleProvider` and build one of two nearly identical chains. login, renew and noPasswordLogin skip the test and cast the context directly inside compose. Both approaches look only at the object handed in, never at what that object may wrap.

That matters because an Android Context is often not the activity. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and views inflated with a theme overlay get a wrapper too. The activity is still there, one or more getBaseContext() steps away, but an instanceof test on the outer object says no. The lock-area dialog starts lockRegion with a context of its own, and the account record item starts noPasswordLogin with whatever context it holds, so this is a realistic path and not a theoretical one.

Take lockRegion with a ContextThemeWrapper whose base is an activity implementing ActivityLifecycleProvider. Today the instanceof test is false, so the else branch runs and there is no bindUntilEvent step. If the user leaves the screen before the answer arrives, the listener is still called for a destroyed activity. With the new code the wrapper is followed to the activity, bindUntilEvent(ActivityEvent.DESTROY) is applied, and a late answer is no longer emitted.

Now take login with the same wrapper. Today the cast to ActivityLifecycleProvider throws a ClassCastException while the chain is being put together, before subscribe is reached, so the user gets a crash and no request. With the new code the same call finds the activity and sends the request, bound to it. If login gets the application context instead, it throws today as well; afterwards no provider is found and the request runs unbound, which is what lockRegion already does for such a context.

The cause is that each method decides for itself what counts as a lifecycle owner. I want one place that answers that question and one place that applies the answer. The first is a small lookup, findLifecycleProvider, which walks ContextWrapper.getBaseContext() until it meets an ActivityLifecycleProvider or runs out of wrappers. The second, untilDestroy, takes the context and the request and returns the request either bound or untouched.

The lookup tests for the provider before unwrapping any further, and this order is important. An Activity is itself a ContextWrapper, so a loop that unwrapped first would walk straight past it to its base context and lose the binding for every caller that works today. With the condition written as `current instanceof ContextWrapper && !(current instanceof ActivityLifecycleProvider)`, a plain activity ends the loop at once and is returned as it is.

The loop also ends cleanly in the odd cases. A context that is not a ContextWrapper stops it immediately, and so does a null base from a wrapper that has not been attached yet, because instanceof is false for null. In both cases the lookup returns null and the request goes out without a binding. An application context is a ContextWrapper, so the loop goes one step further into its base and then stops with the same result.

A narrower option would be to copy the if/else from lockRegion into login, renew and noPasswordLogin. That would stop the crash, but it would leave the wrapper case unbound everywhere and double the number of duplicated chains. Another would be to ask callers to unwrap the context themselves; that pushes the same loop into every dialog and view model, and the next caller would forget it. Since this class already owns the binding, the lookup belongs here.

I considered having the shared method return a transformer to pass to compose, with an identity transformer when there is no activity. Taking the request and returning an Observable of the same type is simpler: there is no identity step to explain, and compose is called with bindUntilEvent just as it is now. The type parameter keeps the element type flowing through to TempServiceSubscriber and AuthTokenHttpSubscriber, so their diamond inference sees the same type as before.

The position of the binding in the chain has to stay put. Today compose comes directly after the API call and before subscribeOn, observeOn and, where present, retry(1). Wrapping the API call in untilDestroy keeps it there, so renew and getUserVerifySettingsInfo still resubscribe a chain that includes the binding. renew keeps its retry(1), login and noPasswordLogin still have none, and the arguments sent to the server do not change in any of the six.

The retry lambdas keep passing the original context back into the same method. That is what I want: a re-run repeats the lookup from the same starting point and arrives at the same provider or at none. The lookup uses a local variable for its walk, and the request methods never reassign their context parameter, so it stays effectively final and can still be captured by the lambdas.

One difference will be noticeable, and it is intended. A dialog that starts lockRegion, recommendList or getUserVerifySettingsInfo through a wrapped activity context no longer gets its listener called once that activity is destroyed. If the activity is already destroyed at the moment of the call, the binding probably ends the stream immediately. In the other direction, a login started from a context with no activity behind it can deliver its result at any time, so such a caller has to be ready for a late callback.

Several comments become false and need to follow the behaviour. The login description promises a ClassCastException, renew refers back to that precondition, noPasswordLogin says the context must be an ActivityLifecycleProvider, and getUserVerifySettingsInfo talks about two branches. The branch comments in lockRegion go away with the branches, and their explanation of what happens at DESTROY moves to the shared method, where it covers all six requests.

Tests should pin down the lookup through the public methods. With a fake API returning a subject, an activity passed directly and the same activity inside one and two ContextThemeWrapper layers should all stop delivering after DESTROY, for lockRegion as well as login. An application context should deliver normally for login, renew and noPasswordLogin instead of throwing. A last case should make the first attempt of renew fail and check that a second subscription happens, so that the position of the binding relative to retry(1) stays fixed.

@@ -10,6 +10,7 @@
 package com.lanlalin.center.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.center.entity.LoginRegisterAccountForm;
@@ -32,6 +33,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -127,53 +129,63 @@
     }
 
     /**
+     * Finds the ActivityLifecycleProvider behind a context: the context itself, or the first one
+     * reached through ContextWrapper.getBaseContext(). Dialogs and themed views usually hand over
+     * such a wrapper instead of the activity. Returns null when there is no provider in the chain,
+     * as with the application context.
+     */
+    private static ActivityLifecycleProvider findLifecycleProvider(Context context) {
+        // An activity is a ContextWrapper too, so the provider check has to stop the walk before
+        // the activity itself is unwrapped.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof ActivityLifecycleProvider))
+            current = ((ContextWrapper) current).getBaseContext();
+
+        if(current instanceof ActivityLifecycleProvider)
+            return (ActivityLifecycleProvider) current;
+
+        return null;
+    }
+
+    /**
+     * Binds the request to the activity behind the context. The stream ends when that activity
+     * reaches DESTROY, so a response arriving after that point is not emitted to the subscriber.
+     * Without an activity behind the context the request is returned as it is.
+     */
+    private static <T> Observable<T> untilDestroy(Context context, Observable<T> request) {
+        ActivityLifecycleProvider provider = findLifecycleProvider(context);
+        if(provider == null)
+            return request;
+
+        return request.compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
      * The listener is not wrapped, so a success here leaves the stored temp-service keys
      * untouched. Without retry(1), a failure reaches the subscriber after one attempt.
      */
     public static void lockRegion(Context context, String country, String region ,OnResponseListener listener) {
-        // With an ActivityLifecycleProvider context the request is composed with its bindUntilEvent(DESTROY)
-        // transformer. Any other context gets the same request without that step.
-        if(context instanceof ActivityLifecycleProvider){
-            // bindUntilEvent ends the stream when the activity reaches DESTROY, so a response
-            // arriving after that point is not emitted to the subscriber.
-            getApi().lockRegion(country, region, "android", CommonHelper.getPackageName(context))
-                    .compose(((ActivityLifecycleProvider)context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TempServiceSubscriber<>(listener, HttpUtils.getRetryCommand(listener, () ->
-                            lockRegion(context, country, region, listener))));
-        }else {
-            getApi().lockRegion(country, region, "android", CommonHelper.getPackageName(context))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TempServiceSubscriber<>(listener, HttpUtils.getRetryCommand(listener, () ->
-                            lockRegion(context, country, region, listener))));
-        }
+        untilDestroy(context, getApi().lockRegion(country, region, "android", CommonHelper.getPackageName(context)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TempServiceSubscriber<>(listener, HttpUtils.getRetryCommand(listener, () ->
+                        lockRegion(context, country, region, listener))));
     }
 
     public static void recommendList(Context context, String country, OnResponseListener<List<String>> listener) {
         // The log line is written on every call, including calls made by the retry lambda.
         SandboxLogUtils.tag("showLockArea").i("recommendList");
-        if(context instanceof ActivityLifecycleProvider){
-            getApi().recommendList(country, CommonHelper.getLanguage(), "android", CommonHelper.getPackageName(context))
-                    .compose(((ActivityLifecycleProvider)context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TempServiceSubscriber<>(listener, HttpUtils.getRetryCommand(listener, () ->
-                            recommendList(context, country, listener))));
-        }else {
-            getApi().recommendList(country, CommonHelper.getLanguage(), "android", CommonHelper.getPackageName(context))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TempServiceSubscriber<>(listener, HttpUtils.getRetryCommand(listener, () ->
-                            recommendList(context, country, listener))));
-        }
-    }
-
-    /**
-     * The context is cast to ActivityLifecycleProvider unconditionally, so any other Context throws ClassCastException
-     * before the request is sent. A null form skips setPackageName and reaches the API as null.
-     * There is no retry(1) here, so a failure goes straight to the subscriber.
+        untilDestroy(context, getApi().recommendList(country, CommonHelper.getLanguage(), "android", CommonHelper.getPackageName(context)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TempServiceSubscriber<>(listener, HttpUtils.getRetryCommand(listener, () ->
+                        recommendList(context, country, listener))));
+    }
+
+    /**
+     * Any Context works: the request is bound to the activity behind it when there is one, and
+     * otherwise runs without a binding. A null form skips setPackageName and reaches the API as
+     * null. There is no retry(1) here, so a failure goes straight to the subscriber.
      */
     public static void login(Context context, LoginRegisterAccountForm loginRegisterAccountForm, OnResponseListener<User> listener) {
         // This mutates the caller's form. The retry lambda passes the same form object back in, so
@@ -182,12 +194,11 @@
         if (loginRegisterAccountForm != null)
             loginRegisterAccountForm.setPackageName(context.getPackageName());
         OnTempApiResponse<User> onTempApiResponseOnResponseListener = new OnTempApiResponse<>(listener);
-        getApi().login(loginRegisterAccountForm,
+        untilDestroy(context, getApi().login(loginRegisterAccountForm,
                 CommonHelper.getAndroidId(context),
                 CommonHelper.getSignature(context),
                 "android",
-                CommonHelper.getPackageName(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                CommonHelper.getPackageName(context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TempServiceSubscriber<>(onTempApiResponseOnResponseListener, HttpUtils.getRetryCommand(onTempApiResponseOnResponseListener, () ->
@@ -195,7 +206,7 @@
     }
 
     /**
-     * Same ActivityLifecycleProvider cast precondition as login. Because of retry(1), the same token and form can be
+     * Accepts any Context, as login does. Because of retry(1), the same token and form can be
      * sent twice when the first attempt errors upstream.
      */
     public static void renew(Context context, String authToken, SetPasswordForm setPasswordForm,
@@ -203,12 +214,11 @@
         OnTempApiResponse<AuthTokenResponse> onTempApiResponseOnResponseListener = new OnTempApiResponse<>(listener);
         // The caller's authToken is sent unchanged, and the retry lambda reuses it, so a re-run
         // sends the same token again.
-        getApi().renew(CommonHelper.getAndroidId(context),
+        untilDestroy(context, getApi().renew(CommonHelper.getAndroidId(context),
                 CommonHelper.getSignature(context),
                 authToken, setPasswordForm,
                 "android",
-                CommonHelper.getPackageName(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                CommonHelper.getPackageName(context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(1)
@@ -220,42 +230,29 @@
     /**
      * Unlike the other request methods here, this one takes the package name from the caller and
      * sends no device id, signature or platform string. It subscribes an AuthTokenHttpSubscriber
-     * instead of a TempServiceSubscriber. Both branches apply retry(1); only the lifecycle binding
-     * differs.
+     * instead of a TempServiceSubscriber. retry(1) applies with or without a lifecycle binding.
      */
     public static void getUserVerifySettingsInfo(Context context, String packageName, OnResponseListener<UserVerifySettingsInfo> listener) {
-        if(context instanceof ActivityLifecycleProvider){
-            getApi().getUserVerifySettingsInfo(packageName, CommonHelper.getLanguage())
-                    .compose(((ActivityLifecycleProvider)context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retry(1)
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, HttpUtils.getRetryCommand(listener, () ->
-                            getUserVerifySettingsInfo(context, packageName, listener))));
-         }else {
-            getApi().getUserVerifySettingsInfo(packageName, CommonHelper.getLanguage())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retry(1)
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, HttpUtils.getRetryCommand(listener, () ->
-                            getUserVerifySettingsInfo(context, packageName, listener))));
-         }
-
+        untilDestroy(context, getApi().getUserVerifySettingsInfo(packageName, CommonHelper.getLanguage()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(1)
+                .subscribe(new AuthTokenHttpSubscriber<>(listener, HttpUtils.getRetryCommand(listener, () ->
+                        getUserVerifySettingsInfo(context, packageName, listener))));
     }
 
     /**
      * The caller's packageName and CommonHelper.getPackageName(context) are both sent to
-     * touristLogin. As in login, the context must be an ActivityLifecycleProvider.
+     * touristLogin. As in login, any Context works.
      */
     public static void noPasswordLogin(Context context, String packageName, OnResponseListener<User> listener) {
         OnTempApiResponse<User> onTempApiResponseOnResponseListener = new OnTempApiResponse<>(listener);
         // No retry(1) is applied, so a failure reaches the subscriber after one attempt. As in
         // authToken, the retry lambda wraps the already wrapped listener once more.
-        getApi().touristLogin(CommonHelper.getAndroidId(context),
+        untilDestroy(context, getApi().touristLogin(CommonHelper.getAndroidId(context),
                 CommonHelper.getSignature(context),
                 "android", packageName,
-                CommonHelper.getPackageName(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                CommonHelper.getPackageName(context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TempServiceSubscriber<>(onTempApiResponseOnResponseListener, HttpUtils.getRetryCommand(onTempApiResponseOnResponseListener, () ->
